EditAddress repeats the same code in several places. The "go back to the address list" step is written out four times: cancel, back, delete and after a successful save. The path to the record is built twice, in two different ways. Each validation rule has its own copy of the Toast call. That makes it easy for one exit or one rule to drift from the rest. The screen should behave exactly as it does now, with the same messages, the same order of checks, the same database node and the same exits, but each of these should be defined only once.

The screen edits one saved address and leaves in four ways. Cancel, the back button, confirmed deletion and a successful save all end with the same pair of statements: start a new DeliveryAddress activity, then finish this one. Two copies pass `this` and two pass `EditAddress.this` because they sit inside anonymous listeners. Otherwise they are identical. The header comment and the inline comments already treat "rebuild the list rather than resume it" as a single rule. The code writes that rule out four times. If someone later wants, say, a flag on that intent, they have to find every copy.

The database path is the second duplication, and the copies are less consistent. The delete branch assigns the `firebaseDatabase` field, never reads it, and then declares a local `DatabaseReference databaseReference` that shadows the field of the same name. It builds its reference with `getReference("Address")` and then calls `child(address.getAddress_id())`. `updateAddress` instead assigns both fields and builds the reference with `getReference().child("Address/")` before adding the id. Both mean Address/<address_id>. As far as I know, the Firebase client drops the empty segment that a trailing slash leaves, so the save and the delete probably already reach the same node. Nobody reading this would be sure of that, though, and the shadowed local makes it worse.

Neither field holds state that matters between calls. Each use reassigns them just before reading them, and `onCreate` never sets either one. So one small method that returns the reference for the record being edited can replace both fields. It would start from `FirebaseDatabase.getInstance().getReference("Address")` and add the saved `address_id`. I choose the form the delete branch uses, with no trailing slash, because it is the plainer spelling of the same path. Once both uses go through this method, the two fields have no readers, and since they are private nothing outside the class depends on them. The `DatabaseReference` and `FirebaseDatabase` imports are still needed, one for the method's return type and one for the lookup.

The third duplication is the validation chain in `updateAddress`. It has seven branches, and each one calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a different message. Only the condition and the text differ. I will move the conditions into a private method that takes the trimmed strings and returns the message for the first failing check, or null when the form is acceptable. `updateAddress` then shows that message with one Toast call, or moves on to the write.

I considered a bigger restructuring, such as returning early from `updateAddress` and removing one level of indentation from the write block. That would move every line of the save path without changing what any of them does, and it would make the save logic harder to compare with what it was. Keeping a single `if (error != null) { ... } else { ... }` keeps the existing `else` body and its indentation as they are.

The order of the checks must not change, because the user sees only the first problem. The new method checks name empty, mobile empty, mobile shorter than 10, pin code empty, pin code shorter than 6, address line 1 empty, and city empty, in that order. Each returns as soon as its condition holds, which matches the existing `else if` chain. The comparisons stay `< 10` and `< 6` on the trimmed strings. Address line 2 is still not checked, as today. The messages are copied exactly, including the misspelt "Moblie no. is short". That text is what users see now, and fixing it is not part of this task.

Here is one example. The name field holds "Home", the mobile number is "98765", and the other fields are valid. Today the chain skips the name and mobile-empty branches, reaches `Mobile_no.length() < 10` with length 5, and shows "Moblie no. is short". Under the new code, the helper returns that same string from its third check, `updateAddress` sees a non-null value and shows it with `LENGTH_SHORT`, and no progress dialog or write starts. The result is the same.

A second example is a fully valid form: a ten-digit mobile number, a six-digit pin code, and non-empty name, first address line and city. Today every condition fails, so the `else` body runs. It shows the progress dialog, builds `newAddress` with the original `address_id` and `user_id`, and calls `setValue` on Address/<address_id>. Under the new code the helper returns null, the same `else` body runs, and `setValue` goes to the reference from the new method, which is the same node. The success and failure listeners stay attached in the same order.

In the success listener, the existing comment says that only a confirmed write leads back to the list. That stays true. The call to the exit method stays inside `onSuccess` after the dialog is dismissed and the toast is shown, so the order of dismissal, toast and navigation does not change. The failure listener does not change at all. It dismisses the dialog, shows the exception message and leaves the user on the form.

In the delete path, the confirmation dialog keeps its builder, its title, its message, `setCancelable(false)` and both buttons. The positive button calls `removeValue()` on the new reference, cancels the dialog and leaves through the shared exit, in the same order as now. Its comment about not awaiting completion is still accurate, because nothing starts waiting for the task.

The anonymous listener classes can call the new private methods without a qualifier. Neither `DialogInterface.OnClickListener` nor `OnSuccessListener` declares methods with those names, so the calls resolve to the enclosing activity. Inside the exit method, `this` is the activity, which is what `EditAddress.this` meant at the inner call sites. The intent that `AddressAdapter` builds to open this screen is untouched, and so is the "address" extra that `onCreate` reads, so the way the screen is launched does not change.

Only the comments next to the touched lines need checking. The cancel comment says cancel opens a new list screen, the back comment says back does too, and the two comments about the write (keeping the ids, and `setValue` replacing the whole node) still describe exactly what the new lines do. The header comment lists every way out as starting a new DeliveryAddress screen, and that is still true, now through one method. The new methods get short comments of their own, stating what the exit does, which node the reference points to, and what the validator returns.

A test should fix the validator's behaviour directly. An empty name returns "Name is empty" even when every other field is also empty. A nine-character mobile number returns the short-mobile message. A ten-character mobile number with a five-character pin code returns "Pincode is short in length". An empty second address line with everything else valid returns null. An instrumented check should confirm that each of the four exits finishes the activity after starting DeliveryAddress, and that the reference used for save and delete has the path Address/<address_id> for the parcelled address.

@@ -29,7 +29,6 @@
 import consulting.ansyst.wineShopUser.Address;
 
 public class EditAddress extends AppCompatActivity implements View.OnClickListener {
-    private DatabaseReference databaseReference;
     private FirebaseAuth firebaseAuth;
     private ProgressDialog progressDialog;
     private ImageView cancel_button;
@@ -40,7 +39,6 @@
      * come from the form.
      */
     private Address address;
-    private FirebaseDatabase firebaseDatabase;
 
 
     @Override
@@ -81,8 +79,7 @@
         if (v == cancel_button) {
             // Cancel opens a new list screen rather than simply closing, matching the back button
             // below.
-            startActivity(new Intent(this, DeliveryAddress.class));
-            finish();
+            returnToAddressList();
         }
         if (v == save_button) {
             updateAddress();
@@ -95,17 +92,12 @@
             alertDialogBuilder.setTitle("Delete Address");
             alertDialogBuilder.setMessage("Click yes to Delete!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    firebaseDatabase = FirebaseDatabase.getInstance();
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Address");
-
-
                     // Removes the whole record at Address/<address_id>. The call's completion is
                     // not awaited: the list screen opens straight away, and its live listener
                     // reflects the removal once the database reports it.
-                    databaseReference.child(address.getAddress_id()).removeValue();
+                    addressRecord().removeValue();
                     dialog.cancel();
-                    startActivity(new Intent(EditAddress.this, DeliveryAddress.class));
-                    finish();
+                    returnToAddressList();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -126,35 +118,15 @@
         String Address2 = address_line2.getText().toString().trim();
         String City = city.getText().toString().trim();
 
-        if (TextUtils.isEmpty(Name)) {
-            Toast.makeText(this, "Name is empty", Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(Mobile_no)) {
-            Toast.makeText(this, "Mobile no is empty", Toast.LENGTH_SHORT).show();
-        }
-        else if (Mobile_no.length() < 10) {
-            Toast.makeText(this, "Moblie no. is short", Toast.LENGTH_SHORT).show();
-
-        }else if (TextUtils.isEmpty(PinCode)) {
-            Toast.makeText(this, "Pincode is empty", Toast.LENGTH_SHORT).show();
-
-        } else if (PinCode.length() < 6) {
-            Toast.makeText(this, "Pincode is short in length", Toast.LENGTH_SHORT).show();
-
-        }else if (TextUtils.isEmpty(Address1)) {
-            Toast.makeText(this, "Address is empty", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(City)) {
-            Toast.makeText(this, "City is empty", Toast.LENGTH_SHORT).show();
-
+        String error = validateForm(Name, Mobile_no, PinCode, Address1, City);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog blocks the form until the write reports success or failure.
             progressDialog.setMessage("Loading.....");
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            databaseReference = firebaseDatabase.getReference().child("Address/");
 
             // The new object keeps the original address_id and user_id. That way setValue replaces
             // the record under the same key, and the user_id query on the list screen still finds
@@ -162,7 +134,7 @@
             Address newAddress = new Address(Name, Mobile_no, PinCode, Address1, Address2, City, address.getAddress_id(), address.getUser_id());
             // setValue replaces the entire node with newAddress, so any child not written from
             // newAddress is dropped.
-            databaseReference.child(address.getAddress_id()).setValue(newAddress)
+            addressRecord().setValue(newAddress)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -172,8 +144,7 @@
                             Toast.makeText(EditAddress.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
 
                             // Only a confirmed write leads back to the list screen.
-                            startActivity(new Intent(EditAddress.this, DeliveryAddress.class));
-                            finish();
+                            returnToAddressList();
 
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -193,8 +164,53 @@
     public void onBackPressed()
     {
         // Back also opens a new list screen instead of returning to whatever started this one.
+        returnToAddressList();
+    }
+
+    /**
+     * The single way out of this screen: starts a fresh DeliveryAddress list and finishes this
+     * activity, so the list is rebuilt rather than resumed.
+     */
+    private void returnToAddressList() {
         startActivity(new Intent(this, DeliveryAddress.class));
         finish();
     }
 
-    }
+    /**
+     * The database node holding the record being edited, Address/<address_id>, used by both save
+     * and delete.
+     */
+    private DatabaseReference addressRecord() {
+        return FirebaseDatabase.getInstance().getReference("Address").child(address.getAddress_id());
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * saved. The checks run in a fixed order so only one problem is reported at a time.
+     */
+    private String validateForm(String Name, String Mobile_no, String PinCode, String Address1, String City) {
+        if (TextUtils.isEmpty(Name)) {
+            return "Name is empty";
+        }
+        if (TextUtils.isEmpty(Mobile_no)) {
+            return "Mobile no is empty";
+        }
+        if (Mobile_no.length() < 10) {
+            return "Moblie no. is short";
+        }
+        if (TextUtils.isEmpty(PinCode)) {
+            return "Pincode is empty";
+        }
+        if (PinCode.length() < 6) {
+            return "Pincode is short in length";
+        }
+        if (TextUtils.isEmpty(Address1)) {
+            return "Address is empty";
+        }
+        if (TextUtils.isEmpty(City)) {
+            return "City is empty";
+        }
+        return null;
+    }
+
+    }
